Once a waypoint row has been drawn, its state can only be changed by passing all eight flags to update again, and the view forgets everything except the letter. Its position is also fixed at construction, so a row cannot follow a stop removed above it. Tapping the circle of a row that is already autoupdating asks for autoupdate again, and the only way to stop it is a gesture on the address button. The wanted behaviour: the row keeps its last state and allows changing single parts, including its position. A circle tap during autoupdate cancels it, and every cancelling gesture stops the row's progress at once.

Today `update` is the only way to change how a row looks. It writes the letter into a field and uses its other seven arguments as locals. Once the call returns, the view no longer knows whether its address was selected, what text or icon level it shows, whether it is first or last, whether a plus follows, or whether the progress is spinning. A caller that wants to change one thing, such as stopping the spinner or swapping the icon level, has to rebuild all eight values. The container probably keeps them somewhere to call `update` again.

The position has the same problem. It is set once in `initialize`, written both to the `position` field and to the button tag, and never changed afterwards. The container reads `getPosition()` in `onAddressSelectClick`. The button is registered for a context menu, and that menu probably offers to remove a stop. If a stop is removed above a row, the row keeps reporting its old index unless the container throws all rows away and builds new ones. There is no way to renumber a row in place.

The third issue is in `onClick`. The circle of a lettered row always calls `onAddressAutoupdateClick(getPosition(), true)`, even while `circle` is already showing progress because the last `update` passed `autoupdated` as true. A tap on a spinning circle therefore asks for the same autoupdate again. Cancelling is only possible through the address button. A plain tap on it cancels and then opens address selection, and a long press cancels too. In all three paths the view only notifies the listener and leaves the spinner running until someone calls `update` again.

My plan is to keep the last flags in fields and draw the row from them. `update` keeps its exact signature, because the container calls it with eight positional values. Its body now stores the eight arguments into fields, marks the row as rendered and calls a private `render`. The drawing code moves into `render` almost unchanged. The old body already used the names `addressSelected`, `buttonText`, `letter` and so on, and as fields with the same names they resolve to the stored values. Keeping the drawing code as it is means the colour rules stay exactly as they are: first address forces yellow, a following plus keeps the bottom line grey, and a plus row keeps its top line grey.

I also considered a small state object or a builder passed to `update`, so the eight positional booleans become readable. That would either break the existing call or create a second path beside it, and the container would have to change in the same step. Fields in the view itself are the smaller move. They also give the partial setters one place to read from.

On top of that state come `setAddressSelected`, `setButtonText`, `setButtonIconLevel` and `setAutoupdated`, each of which changes one field and renders again. Full re-rendering is cheap here: `update` already sets text, icon, visibilities, background and line images on every call. Doing it again means a partial change follows exactly the same rules as a full update. I considered letting `setAutoupdated` only call `startProgress` or `stopProgress`. I stay with `render`, so there is one drawing path and no way for the two to drift apart. `isAddressSelected` and `isAutoupdated` let a caller read the state back, next to the existing `isPlus`.

There is an edge case before the first `update`. The plain constructor and the positional constructor never call `update`, so `letter` stays null. Rendering then would hand a null letter to `circle.set`, and I do not know that it copes with that. A `rendered` flag starts false and is set only by `update`. The setters store their value and skip `render` until then, and the comment in the plain constructor says so. The XML constructor with `showPlus` true calls `update` from `initialize`, so that plus row is rendered from the start. The defaults for the remembered text and icon level are the plus state's own values, "" and -1. So if a caller sets only a flag or two before `update` and then calls `update`, nothing odd is left over.

For the position I add a public `setPosition` and a private `applyPosition` that writes the field and the Integer tag together. `initialize` now uses `applyPosition` instead of setting the tag near the listeners and the field further down. The tag and `getPosition` can then no longer disagree, and the comment about the tag moves with the code that sets it. Using a private helper in the constructor path avoids calling an overridable public method during construction. Tag and field end up with the same values they had before: the construction position, or 0 for the other constructors.

The click change is a toggle on the circle. A plus row still calls `onPlusClick`. A lettered row that is autoupdating now cancels. Any other lettered row asks for autoupdate as before. I move all cancelling into a private `cancelAutoupdate`. It first clears the local `autoupdated` through `setAutoupdated(false)`, which stops the progress, and then calls `onCanceledAutoupdate` on the listener. The button tap and the long press use the same helper, so both still notify the listener exactly when they did before. The button tap still goes on to `onAddressSelectClick`, and the long press still returns false so the context menu can appear.

The order inside `cancelAutoupdate` matters. If the listener answers the cancellation by calling `update` on this row with fresh values, that call comes after the local reset and wins. If it does not touch the row, the spinner is still off. The local reset only happens when the row was autoupdating, so a long press on a quiet row does not re-render it. The listener is notified every time, as today. One thing I cannot settle from this class: the container's cancellation is probably global. If another row is spinning, that row stops only when the container updates it, as it does today.

A worked example: a lettered row built with position 2 receives `update(true, "some street", 0, letter, false, true, false, true)`. Under the current code a circle tap calls `onAddressAutoupdateClick(2, true)` while the progress keeps spinning, and a second tap sends the same request again. Under the new code the first tap stops the progress, sets `isAutoupdated()` to false and calls `onCanceledAutoupdate()`. A second tap then sends `onAddressAutoupdateClick(2, true)`. The colours stay the same throughout: yellow circle and top line, and a yellow bottom line because no plus follows and the address is selected.

A second example: a row constructed with position 3 has `setPosition(1)` called after a stop above it is deleted. Today that is impossible, and `getPosition()` keeps returning 3. Afterwards `getPosition()` returns 1 and the button tag holds Integer 1. A later address tap makes the container read 1. If `setButtonIconLevel(2)` is called on a rendered row, the shared `buttonIcon` gets level 2 and sits on the button's right. Calling it with -1 removes the icon, the same as passing those values to `update`.

Tests should pin down several things. `update` followed by the getters returns the stored flags. A setter before the first `update` does not touch the circle, and the next `update` draws normally. `setPosition` keeps the tag and `getPosition` equal. A circle tap on an autoupdating row calls `onCanceledAutoupdate` once and not `onAddressAutoupdateClick`, and the next tap calls `onAddressAutoupdateClick` with the position and true. A plus row still calls `onPlusClick` whatever its autoupdate flag. A button tap still calls `onCanceledAutoupdate` before `onAddressSelectClick`, and a long press still returns false.

The header comment of the class describes the click meanings and the fixed position, so it has to describe the remembered state, `setPosition`, the circle toggle and the immediate stop of the progress. The javadoc on `update` also needs to say that the flags are kept for the setters.

@@ -1,10 +1,14 @@
 /*
  * Draws one route stop like the first waypoint view, but derives every colour and visibility from
- * the flags passed to update instead of taking separate setup calls. A position given at
- * construction is kept in a field and as the button's tag. The XML constructor reads a boolean
- * attribute that defaults to true and, when it is set, draws the row as a plus. Clicks go to two
- * listeners. A circle tap means plus or autoupdate depending on the letter, a button tap cancels
- * autoupdate and then asks for an address, and a long press only cancels autoupdate.
+ * the flags passed to update instead of taking separate setup calls. The view remembers the last
+ * flags it was given, so single parts such as the selection, the text, the icon or the autoupdate
+ * progress can be changed later without passing the whole row again. A position given at
+ * construction is kept in a field and as the button's tag, and both follow setPosition. The XML
+ * constructor reads a boolean attribute that defaults to true and, when it is set, draws the row
+ * as a plus. Clicks go to two listeners. A circle tap means plus, autoupdate or, while autoupdate
+ * is running, its cancellation, depending on the letter and the state. A button tap cancels
+ * autoupdate and then asks for an address, and a long press only cancels autoupdate. Every
+ * cancellation stops the progress on this row at once.
  */
 package ru.rentenix.view;
 
@@ -34,10 +38,23 @@
     private int position;
     private Utils.WaypointLetter letter;
 
+    // The flags of the last update call. render draws the row from these, so the partial setters
+    // only have to change one of them and render again.
+    private boolean addressSelected;
+    private String buttonText = "";
+    private int buttonIconLevel = -1;
+    private boolean firstAddress;
+    private boolean lastAddress;
+    private boolean plusNext;
+    private boolean autoupdated;
+    // False until the first update call. Before that there is no letter to draw, so the setters
+    // only remember their values.
+    private boolean rendered;
+
     public WaypointView2(Context context) {
         super(context);
         // Position 0 and no plus, so letter stays null and isPlus returns false until update is
-        // called.
+        // called. Until then the partial setters only remember their values.
         initialize(0, false);
     }
 
@@ -68,16 +85,13 @@
         bottomLine = (ImageView) findViewById(ru.rentenix.R.id.bottomLine);
         button = (Button) findViewById(ru.rentenix.R.id.button);
         button.setOnClickListener(this);
-        // The button carries the position as an Integer tag, the same value that getPosition
-        // returns.
-        button.setTag(Integer.valueOf(position));
         button.setOnLongClickListener(this);
 
         // One icon drawable is loaded once and reused: later updates change only its level and
         // never load a new one.
         buttonIcon = getResources().getDrawable(ru.rentenix.R.drawable.address_icon);
 
-        this.position = position;
+        applyPosition(position);
 
         if (showPlus) {
             // The plus state has no selected address, empty text, no icon (-1), and is the last
@@ -87,16 +101,32 @@
     }
 
     /**
-     * Recomputes the whole row on every call. For example, a first address that is not selected
-     * gets a hidden top line, a yellow circle and button because firstAddress forces yellow, and
-     * grey lines at the top and bottom.
+     * Recomputes the whole row on every call and remembers the flags, so the partial setters can
+     * change one of them later. For example, a first address that is not selected gets a hidden
+     * top line, a yellow circle and button because firstAddress forces yellow, and grey lines at
+     * the top and bottom.
      */
     public void update(final boolean addressSelected, final String buttonText,
                        final int buttonIconLevel, final Utils.WaypointLetter letter,
                        final boolean firstAddress, final boolean lastAddress,
                        final boolean plusNext, final boolean autoupdated) {
+        this.addressSelected = addressSelected;
+        this.buttonText = buttonText;
+        this.buttonIconLevel = buttonIconLevel;
         this.letter = letter;
-
+        this.firstAddress = firstAddress;
+        this.lastAddress = lastAddress;
+        this.plusNext = plusNext;
+        this.autoupdated = autoupdated;
+        this.rendered = true;
+
+        render();
+    }
+
+    /**
+     * Draws the row from the remembered flags. Only called once update has set them.
+     */
+    private void render() {
         button.setText(buttonText);
         setButtonIconVisibility(buttonIconLevel);
         if (firstAddress) {
@@ -164,6 +194,63 @@
         return position;
     }
 
+    /**
+     * Moves the row to another position, for example after a stop above it has been removed.
+     * The button tag follows, so it keeps matching getPosition.
+     */
+    public void setPosition(final int position) {
+        applyPosition(position);
+    }
+
+    private void applyPosition(final int position) {
+        this.position = position;
+        // The button carries the position as an Integer tag, the same value that getPosition
+        // returns.
+        button.setTag(Integer.valueOf(position));
+    }
+
+    public boolean isAddressSelected() {
+        return addressSelected;
+    }
+
+    public void setAddressSelected(final boolean addressSelected) {
+        this.addressSelected = addressSelected;
+        if (rendered) {
+            render();
+        }
+    }
+
+    public void setButtonText(final String buttonText) {
+        this.buttonText = buttonText;
+        if (rendered) {
+            render();
+        }
+    }
+
+    /**
+     * Takes the same values as the icon level of update: -1 removes the icon.
+     */
+    public void setButtonIconLevel(final int buttonIconLevel) {
+        this.buttonIconLevel = buttonIconLevel;
+        if (rendered) {
+            render();
+        }
+    }
+
+    public boolean isAutoupdated() {
+        return autoupdated;
+    }
+
+    /**
+     * Starts or stops the progress on the circle without passing the rest of the row again.
+     */
+    public void setAutoupdated(final boolean autoupdated) {
+        this.autoupdated = autoupdated;
+        if (rendered) {
+            render();
+        }
+    }
+
     private void setupCircle(Utils.WaypointColor color, Utils.WaypointLetter letter) {
         circle.set(letter, color);
     }
@@ -191,6 +278,20 @@
 
     public void setOnAddressAutoupdateClickListener(OnAddressAutoupdateClickListener onAddressAutoupdateClickListener) {
         this.onAddressAutoupdateClickListener = onAddressAutoupdateClickListener;
+    }
+
+    /**
+     * Tells the listener that autoupdate is cancelled, as every cancelling gesture does, and
+     * stops the progress on this row right away instead of waiting for the next update call.
+     */
+    private void cancelAutoupdate() {
+        if (autoupdated) {
+            setAutoupdated(false);
+        }
+
+        if (onAddressAutoupdateClickListener != null) {
+            onAddressAutoupdateClickListener.onCanceledAutoupdate();
+        }
     }
 
     public boolean isPlus() {
@@ -201,13 +302,16 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case ru.rentenix.R.id.waypoint_circle:
-                // The same circle means different things: on a plus row it adds a stop, otherwise
-                // it asks for an autoupdate of this position.
+                // The same circle means different things: on a plus row it adds a stop, on a row
+                // that is autoupdating it cancels the autoupdate, otherwise it asks for an
+                // autoupdate of this position.
                 if (letter == Utils.WaypointLetter.PLUS) {
                     //Нажатие на +
                     if (onWaypointClickListener != null) {
                         onWaypointClickListener.onPlusClick(this);
                     }
+                } else if (autoupdated) {
+                    cancelAutoupdate();
                 } else {
                     if (onAddressAutoupdateClickListener != null) {
                         onAddressAutoupdateClickListener.onAddressAutoupdateClick(getPosition(), true);
@@ -217,9 +321,7 @@
 
             case ru.rentenix.R.id.button:
                 //Нажатие на кнопку выбора адреса
-                if (onAddressAutoupdateClickListener != null) {
-                    onAddressAutoupdateClickListener.onCanceledAutoupdate();
-                }
+                cancelAutoupdate();
 
                 if (onWaypointClickListener != null) {
                     onWaypointClickListener.onAddressSelectClick(this);
@@ -232,9 +334,7 @@
     public boolean onLongClick(final View v) {
         switch (v.getId()) {
             case ru.rentenix.R.id.button:
-                if (onAddressAutoupdateClickListener != null) {
-                    onAddressAutoupdateClickListener.onCanceledAutoupdate();
-                }
+                cancelAutoupdate();
                 break;
         }
         // Returning false leaves the long press unconsumed, so Android can still show the context
